The login screen's update prompt appears whenever the update service's reply contains a latest version or a force flag, even if that version is already installed. Someone who cancels an optional update is asked again the next time the check runs. Prompts that offer nothing new teach people to dismiss the ones that matter.

An optional update should be offered only if it is newer than the installed app, and not again after the user turns that version down, until the app restarts. Forced updates must always prompt. If the versions can't be compared, keep prompting.

The update check sends the installed version name as `appVersion` and then looks at the reply. Once the screen is known to be live and the reply has parsed, the only gate before the dialog is whether the JSON has a `latestVersion` key or a `force` key. The value of `latestVersion` is read into a local and then plays no part in the decision. So the one field that could say whether there is anything to install is ignored, and its mere presence is enough to interrupt the user.

Take an installed "2.1.0" and a reply with `latestVersion` "2.1.0" and `force` "0". Under the present lines the key exists, the early return is skipped, a dialog is built with a cancel button, and it is shown. It offers a version the user already has. The service may avoid such replies, since it receives `appVersion`, but I can't assume that, and the client has both values in hand.

The second half of the problem is the answer the user gives. The dialog callback acts only when `leftButton` is true, by opening the store page. Any other choice falls through without leaving a trace. The next time the check runs, the same version is offered again in the same words, however recently the user cancelled it.

I want one decision that covers both cases, made before any dialog is built. A small private class holding the three reply fields suits this, because the dialog code needs the same values: the message, whether the update is forced, and the version to remember on cancel. Passing loose strings around would mean repeating the `"1".equals(force)` test in more places than the two it already occupies.

Forced updates come first in that decision. When `force` is "1" the prompt appears whatever the version numbers say and whatever was declined earlier. That is an instruction from the service, and a client-side comparison has no business overruling it. The cancel button stays absent and `show` still receives false, exactly as the present conditions give.

Comparing the versions as text is tempting but wrong. As strings, "1.10.0" sorts before "1.9.2", so a user on 1.9.2 would never hear about 1.10.0. I compare part by part as numbers instead. With installed "1.9.2" and latest "1.10.0", the first parts tie and the second gives 9 against 10, so the installed app is older and the dialog appears. With installed "2.1.0" and latest "2.1.0" every part ties and the method returns without showing anything.

Lengths can differ, so a missing trailing part counts as zero: "2.1" and "2.1.0" are the same release. An installed build that is ahead of the published one, say "2.2.0" against "2.1.0", also counts as up to date. Offering that user the store page would be offering a step backwards.

Not every version name is dotted numbers. If either side has a suffix such as "2.2.0-beta", I don't try to order it. Identical text still counts as up to date, but anything else keeps the prompt, which is what happens today. Showing one prompt too many is the safer mistake here, because hiding a real update would go unnoticed. Limiting each part to nine digits keeps `Integer.parseInt` inside its range, so an odd value falls into this same path and doesn't throw.

A reply can also carry `force` without `latestVersion`. `optString` then yields an empty string, and there is nothing to compare or to remember. I let that case prompt as it does now, and I check it before the comparison so that an empty installed name can't match an empty latest name and silence the dialog. Cancelling such a prompt records nothing, so the next one appears too.

For the declined version, an instance field would not do. The injection code creates a presenter with `new LoginPresenter()`, and probably does so for each login screen, so the memory would vanish with the screen. A static field lasts as long as the process, which matches the wish that a restart asks again. The no-argument constructor that the injection code calls stays as it is.

Saving the refusal in preferences is the obvious alternative, and I decide against it. It would silence a version permanently unless I also invented an expiry, and it would add stored data that nobody has asked for. A single remembered string is enough: declining "2.2.0" keeps "2.2.0" quiet, while "2.3.0" differs from it and is offered. If the service later marks "2.2.0" as forced, the forced rule wins and the dialog returns.

Threading needs a brief look because the field is static. It is read inside `onNext` and written from the dialog callback. Both should run on the main thread, the callback because it answers a button press, so I add no locking and say so in the comment on the field. The installed version is read once, before the request, so the value sent to the service and the value compared with the reply are the same.

One thing still has to be checked: when `CommonDialog` calls back with `leftButton` false. The cancel button should do it, and closing the dialog by other means probably does or makes no callback at all. Either way suits me, because dismissing an optional prompt is a refusal too, and no callback simply means being asked again. A forced dialog never records a refusal, even if a callback arrives without the left button.

Tests should pin the decision more than the dialog. The useful cases are equal versions, "1.9.2" against "1.10.0", "2.1" against "2.1.0", an installed version that is ahead, a suffixed name, and a missing `latestVersion`. Each should be tried with `force` "0" and "1", and the "1" column must always prompt. Then cancel an optional version, run the check again with a new presenter and expect silence, and repeat with a newer version and expect the dialog. The static field has to be cleared between tests, or their order will matter.

@@ -3,7 +3,9 @@
  * the main thread. login shows the view's loading dialog and calls LoginHelper, then dismisses the
  * dialog and reports success or failure to the view; its subscription is registered with the base
  * presenter. getForceUpdateInfo posts the app version to "app/force/update". If the reply names a
- * latest version or a force flag, it shows a dialog whose confirm button opens the store page.
+ * latest version or a force flag, it may show a dialog whose confirm button opens the store page.
+ * A forced update always shows it. An optional one is left out when the installed version is
+ * already the latest, or when the user has turned that version down since the app started.
  */
 package com.branoro.ai.toshiba.ui.activity.login;
 
@@ -21,6 +23,7 @@
 import com.branoro.iot.sdk.utils.DOFLogUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,13 @@
 
 public class LoginPresenter extends LoginContract.Presenter {
 
+    // Dotted numbers such as 1.10.0; the digit limit keeps every part within an int.
+    private static final Pattern DOTTED_VERSION = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
+
+    // The optional version the user last turned down. It is static so that it outlives the login
+    // screen, and it is read and written on the main thread only.
+    private static String sDeclinedVersion;
+
 
     @Inject
     public LoginPresenter() {
@@ -43,7 +53,8 @@
     @Override
     public void getForceUpdateInfo(Context context) {
         Map<String, String> params = BaseModelManager.getBaseRequestParams();
-        params.put("appVersion", BizUtils.getVersionName(MainApplication.getInstance()));
+        String installedVersion = BizUtils.getVersionName(MainApplication.getInstance());
+        params.put("appVersion", installedVersion);
         params.put("clientType", "1");
 
         Observable mObservable = new BaseModelManager() {@Override protected Observable<String> httpPostSubmit(String url, Map params) {
@@ -74,29 +85,32 @@
                         if (jsonObject == null || (!jsonObject.has("latestVersion") && !jsonObject.has("force"))) {
                             return;
                         }
-                        String latestVersion = jsonObject.optString("latestVersion");
-                        String force = jsonObject.optString("force");
-                        String updateMsg = jsonObject.optString("updateMsg");
-
-                        CommonDialog.Builder builder = CommonDialog.getBuilder(((Activity) context)).setMessage(updateMsg);
+                        UpdateReply reply = new UpdateReply(jsonObject);
+                        if (!reply.isWorthShowing(installedVersion)) {
+                            return;
+                        }
+
+                        CommonDialog.Builder builder = CommonDialog.getBuilder(((Activity) context)).setMessage(reply.message);
                         builder.setPositiveButton(R.string.ok_string)
                                 .setClickCallBack(new CommonDialog.DialogCallback() {
                                     @Override
                                     public void onDialogCallback(boolean leftButton, boolean isAlwaysNoNotify, int clickType) {
-                                        // Only a left-button press opens the store; other choices
-                                        // do nothing here.
+                                        // Only a left-button press opens the store; any other
+                                        // choice turns an optional version down.
                                         if (leftButton) {
                                             DOFLogUtils.i("user_info", "进入应用市场下载");
                                             BizUtils.openGooglePlay(((Activity)context));
+                                        } else {
+                                            reply.decline();
                                         }
                                     }
                                 });
                         // A force value of "1" drops the cancel button and passes false to show;
                         // any other value, including a missing one, keeps cancel and passes true.
-                        if (!"1".equals(force)) {
+                        if (!reply.forced) {
                             builder.setNegativeButton(R.string.cancel);
                         }
-                        builder.show(!"1".equals(force));
+                        builder.show(!reply.forced);
                     }
 
                     // Failures of the update request are swallowed, so the screen stays as it is.
@@ -148,4 +162,59 @@
 
         addSubscription(subscription);
     }
+
+    /**
+     * 已安装版本不低于最新版本时返回true
+     */
+    private static boolean isUpToDate(String installedVersion, String latestVersion) {
+        if (latestVersion.equals(installedVersion)) {
+            return true;
+        }
+        // Names that are not dotted numbers cannot be ordered, so they never count as up to date.
+        if (installedVersion == null || !DOTTED_VERSION.matcher(installedVersion).matches()
+                || !DOTTED_VERSION.matcher(latestVersion).matches()) {
+            return false;
+        }
+        String[] installed = installedVersion.split("\\.");
+        String[] latest = latestVersion.split("\\.");
+        for (int i = 0; i < Math.max(installed.length, latest.length); i++) {
+            // Missing trailing parts count as zero, so 2.1 equals 2.1.0.
+            int installedPart = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+            int latestPart = i < latest.length ? Integer.parseInt(latest[i]) : 0;
+            if (installedPart != latestPart) {
+                return installedPart > latestPart;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 升级接口返回的内容
+     */
+    private static final class UpdateReply {
+
+        private final String latestVersion;
+        private final boolean forced;
+        private final String message;
+
+        UpdateReply(JSONObject json) {
+            latestVersion = json.optString("latestVersion");
+            forced = "1".equals(json.optString("force"));
+            message = json.optString("updateMsg");
+        }
+
+        boolean isWorthShowing(String installedVersion) {
+            // Without a version there is nothing to compare, so the dialog is shown.
+            if (forced || latestVersion.isEmpty()) {
+                return true;
+            }
+            return !latestVersion.equals(sDeclinedVersion) && !isUpToDate(installedVersion, latestVersion);
+        }
+
+        void decline() {
+            if (!forced && !latestVersion.isEmpty()) {
+                sDeclinedVersion = latestVersion;
+            }
+        }
+    }
 }
